Failures in the reflection helper say too little to act on. A missing field is reported by its bare name, without the class that was searched or whether superclasses were included. When a final field cannot be unlocked because the runtime's `Field` has no `modifiers` field, the error just says "modifiers", which looks like the caller's own field is missing. A wrong value type or target object gives the runtime's terse `IllegalArgumentException`. Every failure should name the field, the class involved and what went wrong. Exception types must stay the same, and the original exceptions should be kept as causes.

The helper has three lookup paths, and each reports failure in its own terse way. `getPrivateField` walks the class hierarchy through `getDeclaredField`. On failure it logs "Cannot get field" and names neither the field nor the object's class. `getDeclaredField` itself throws "Cannot find field " plus the name, with no hint of which class it started from. The two `setPrivateField` overloads call `Class.getDeclaredField` directly, so their `NoSuchFieldException` carries only the field name. Someone reading that message cannot tell that these overloads deliberately skip superclasses. That is the most likely reason such a lookup fails when the field exists on a parent.

`clearRestrictions` has a worse failure. It asks `Field.class` for a field called "modifiers". On runtimes whose `Field` implementation keeps its flags under another name, probably including some Android runtimes, that lookup throws `NoSuchFieldException("modifiers")`. The exception reaches the caller of `setPrivateField`, which has just asked for a field of its own. A message that reads "modifiers" looks like the caller's field is missing, when in fact the helper cannot strip the final bit on this runtime.

`setField` ends with a plain `field.set(object, value)`. That call throws `IllegalArgumentException` if the value cannot be assigned, for example null for a primitive or a boxed type that does not match. It throws the same exception if the target object is not an instance of the declaring class. The runtime's message for these cases is short and usually omits the field name.

I keep every exception type exactly as it is. The `setPrivateField` methods still declare and throw `NoSuchFieldException` and `IllegalAccessException`, and a bad value still surfaces as `IllegalArgumentException`. Callers that catch by type keep working, and only the message text gets richer. `NoSuchFieldException` has no constructor that takes a cause. So a small private helper, `fieldNotFound`, builds the new exception and attaches the original through `initCause`. That keeps the underlying trace while the top-level message explains the failure. A second small helper, `describeType`, renders a value as "null" or "an instance of" plus its class name. Both the target object and the value need that phrasing, and writing the null check inline twice would make the throw unreadable.

I considered folding the `setPrivateField` lookups into `getDeclaredField` so that they also searched superclasses. That would remove one cause of the error instead of explaining it. It would also change which field gets set when a subclass hides a parent field, and the comments on both methods state the current scope on purpose. So the behaviour stays as it is, and the message spells out that superclasses are not searched. For the overload that uses the runtime class, the message also points at the overload that takes an explicit class.

Here is an example. Suppose `setPrivateField(sub, 5, "count")` is called on an instance of `com.example.Sub`, where `count` lives in its parent. Today it fails with `NoSuchFieldException` whose message is just "count". Afterwards the message reads "Cannot find field count declared in com.example.Sub (superclasses are not searched; use the overload taking a class)", and the original exception is its cause. Now take a final `int` field, and suppose the `Field` class lacks "modifiers". The exception is still a `NoSuchFieldException`. Its message changes from "modifiers" to "Cannot clear the final modifier of field limit declared in ..." followed by a note that the runtime's `Field` class has no modifiers field. Setting that `int` field to null used to give the runtime's own wording. It now gives "Cannot set field limit declared in ... on an instance of ... to null", with the original exception as cause.

There are some edge cases. For a static field the target object may legitimately be null, and `describeType` turns it into "null" instead of failing while the message is built. In the `getPrivateField` log line, `object` cannot be null by the time the catch runs, because a null object would already have thrown a `NullPointerException` from `getClass()` inside `getDeclaredField`. That exception is not caught there. So calling `object.getClass().getName()` in the message is safe. The message built by `getDeclaredField` uses the same runtime class that the loop started from.

Callers will notice only the new message texts, which are all part of the request. The log line, the message thrown from `getDeclaredField`, and the message of every `setPrivateField` failure now name both the field and the class. Nothing else about the results changes. The comments about lookup scope remain accurate, so none need mending.

A test should check several things. A field declared only on a parent makes `setPrivateField(object, value, name)` throw `NoSuchFieldException` whose message names the runtime class and mentions that superclasses are not searched, and whose cause is the original exception. `getDeclaredField` with a bogus name should report the starting class. Assigning null to a primitive field should throw `IllegalArgumentException` that names the field and says "null". Where the runtime lacks `Field.modifiers`, setting a final field should produce the clear-final message and not the bare word "modifiers".

@@ -24,7 +24,8 @@
             value = (T) declaredField.get(object);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             value = null;
-            Log.e("ReflectionHelper", "Cannot get field", e);
+            Log.e("ReflectionHelper", "Cannot get field '" + field + "' from an instance of "
+                    + object.getClass().getName(), e);
         }
         return value;
 	}
@@ -43,24 +44,42 @@
             }
 			superClass = superClass.getSuperclass();
 		}
-		throw new NoSuchFieldException("Cannot find field " + fieldName);
+		throw new NoSuchFieldException("Cannot find field " + fieldName + " in " + object.getClass().getName()
+				+ " or any of its superclasses");
 	}
 
 	protected static void setPrivateField(Object object, Class<? extends Object> clazz, Object value, String fieldName) throws NoSuchFieldException,
 			IllegalAccessException {
 		// Looks only in the given class, not in its superclasses.
-		Field field = clazz.getDeclaredField(fieldName);
+		Field field;
+		try {
+			field = clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw fieldNotFound("Cannot find field " + fieldName + " declared in " + clazz.getName()
+					+ " (superclasses are not searched)", e);
+		}
 		setField(object, value, field);
 	}
 
 	private static void setField(Object object, Object value, Field field) throws NoSuchFieldException, IllegalAccessException {
         field.setAccessible(true);
 		if (Modifier.isFinal(field.getModifiers())) clearRestrictions(field);
-		field.set(object, value);
+		try {
+			field.set(object, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set field " + field.getName() + " declared in "
+					+ field.getDeclaringClass().getName() + " on " + describeType(object) + " to " + describeType(value), e);
+		}
 	}
 
 	protected static void clearRestrictions(Field field) throws NoSuchFieldException, IllegalAccessException {
-		Field modifiers = Field.class.getDeclaredField("modifiers");
+		Field modifiers;
+		try {
+			modifiers = Field.class.getDeclaredField("modifiers");
+		} catch (NoSuchFieldException e) {
+			throw fieldNotFound("Cannot clear the final modifier of field " + field.getName() + " declared in "
+					+ field.getDeclaringClass().getName() + ": this runtime's Field class has no modifiers field", e);
+		}
 		modifiers.setAccessible(true);
 		field.setAccessible(true);
 		// Removes the FINAL bit from the Field's internal modifiers so that field.set can assign a
@@ -71,8 +90,24 @@
 	protected static void setPrivateField(Object object, Object value, String fieldName)
 			throws NoSuchFieldException, IllegalAccessException {
 		// Unlike getPrivateField, this finds only fields declared directly in the runtime class.
-		Field field = object.getClass().getDeclaredField(fieldName);
+		Field field;
+		try {
+			field = object.getClass().getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw fieldNotFound("Cannot find field " + fieldName + " declared in " + object.getClass().getName()
+					+ " (superclasses are not searched; use the overload taking a class)", e);
+		}
 		setField(object, value, field);
 	}
 
+	private static NoSuchFieldException fieldNotFound(String message, NoSuchFieldException cause) {
+		NoSuchFieldException exception = new NoSuchFieldException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+
 }
